The video comment dialog says almost nothing in the log about its requests, and its one message is wrong: it announces that load-more is being disabled just when another page is allowed. Failed loads, failed posts, empty answers and ignored keyboard actions leave no trace there. Please make each comment load and post traceable from request to outcome, with the video, the paging position, the time taken and any failure reason. Answers that arrive out of step with the paging should stand out. Comment text must stay out of the log, and what users see must not change.

The dialog does three things that can go wrong quietly: it loads pages of comments, it posts a comment, and it decides whether a keyboard action should send. Today the only log call in the regions I am touching sits in the branch for a page of ten or more, and its text, 禁用加载更多功能, says that load-more is being disabled. The very next statement is loadMoreComplete, and the index has just moved forward, so the message states the opposite of what happens. Anyone reading the log would conclude that paging had stopped.

The other outcomes are silent. A page shorter than ten calls loadMoreEnd and writes nothing. A null response, a response without a messageList and an empty messageList all fall into the same else branch, which also ends load-more without a word. From the outside these look identical: the list simply stops growing. They mean different things, though, because an empty list is a normal end while a missing one points at the answer itself.

Failures are only slightly better off. When a post fails, the message goes to a toast and is gone. When a load fails, the progress dialog closes, a toast appears, and a load-more request also puts the module into its failed state. None of that records which offset was asked for or how long the request took.

I want the log to follow each request rather than gain a few isolated messages. Every load and post therefore takes a number from one shared counter and keeps it in a local variable that its callback captures. The line for the request and the line for its answer carry the same number. A shared counter is enough, since the words load and post already separate the two kinds, and it also shows the order in which they were issued.

Elapsed time comes from System.nanoTime, taken just before the request and read again in the callback. I prefer it to the wall clock, because a clock adjustment during a request would distort the difference. It is divided down to milliseconds, which is precise enough to tell a slow answer from a quick failure.

Paging deserves a check of its own. The offset is computed once as page * 10 and captured, while page is a field that can move before the answer arrives. If a request leaves with offset 20 and page is 0 by the time it is answered, the answer belongs to an earlier position. The present code handles it like any other and says nothing. I add a line whenever page * 10 no longer equals the captured offset. I do not drop such an answer, because that would change what the list shows, and this work is only about making the situation visible.

Take a first load for a video whose id is 7 that returns exactly ten comments into an empty list. Under the present lines the log gets just 禁用加载更多功能. Under the new ones it gets a sent line with refresh, page=0 and offset=0, an answered line with the time and result=10 comments, and then "VideoComment video=7 load #1 full page, load-more stays on, next offset=10, listed=10". The paging calls themselves run exactly as before.

Now take the next request, at offset 10, answered with no messageList. At present there is no output at all. Afterwards the answered line reads result=no messageList, and a second line says that the load brought nothing, that load-more ends, that page stays 1 and that ten comments are listed. With an empty list the result would read 0 comments instead, so the cases that share a branch are finally distinguishable.

A related oddity is a page larger than ten. The check is only for fewer than ten, so twelve comments count as a full page, yet the index still advances by one and the next offset by ten. The two comments beyond ten may then be fetched a second time. The new line gives that surplus as a number. Correcting the offset would alter the requests, so I leave that alone.

For posts, the line at the start gives the length of the text, the current commentNum and whether a callback is present. Only the length is written, because a user's comment does not belong in a diagnostic log. sendMsg is public and currently passes msg on without touching it, so reading the length has to tolerate null; otherwise the logging itself would introduce an exception. An empty text shows up as length=0, which is useful in its own right.

After a successful post the code increments commentNum and calls iDialogView.onSure. If no callback was ever stored, that call throws, and the trace says little about why. I write a line naming the missing Builder.show step just before it and leave the call unguarded. Swallowing the problem would be a change of behaviour, whereas naming the cause is diagnosis. The success line also gives the count before and after, so a wrong total in the calling screen can be checked against what the dialog reported.

The keyboard listener sends only for the done action and returns false for the rest. If some keyboard delivers a different action, the user presses a key and nothing is posted, with no request to look for. Logging the action id and key code there covers that case. The event may be null, so that is handled, and the return value stays false.

All lines go through one small private method that adds a fixed prefix and the video id, which keeps the messages consistent and easy to filter. It uses AppLogUtil.i, the call already present, for failures as well; a higher level probably exists in that utility, but I would have to check its signature first, and the word failed is easy enough to search for. The id is read only where a request is about to use it or has already done so.

I know that VideoDetailActivity builds this dialog through Builder and shows it, and that a test finds R.id.etContent in the shown dialog; neither touches anything whose name or signature I alter. A test worth having would drive an answer of ten, one of nine, a null one and a failure, and pin down that the numbers match between request and outcome, that a full page is never described as ending load-more, and that the comment text never appears in a message.

@@ -66,6 +66,15 @@
      * total is then passed to iDialogView.
      */
     private int commentNum;
+    /**
+     * Opens every diagnostic line of this dialog, so the lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "VideoComment";
+    /**
+     * Number of the latest request, counted over page loads and posts together. Each request keeps
+     * its own number, so an answer can be matched to its request when several are in flight.
+     */
+    private int requestCount = 0;
 
     public VideoCommentDialogView(AppBaseActivity context, VideoListBean.VideDetailBean videDetailBean) {
         super(context, R.style.MyDialog);
@@ -125,6 +134,10 @@
                     sendMsg(s);
                     return true;
                 }
+                // A keyboard that delivers another action posts nothing; this line tells that case
+                // apart from a post that was sent and failed.
+                logCommentEvent("editor action ignored, actionId=" + actionId
+                        + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 return false;
             }
         });
@@ -143,6 +156,13 @@
      * timeCreated.
      */
     public void sendMsg(String msg) {
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // Only the length is logged; the text of the comment stays out of the log.
+        logCommentEvent("post #" + requestId + " sent"
+                + ", length=" + (msg == null ? "null" : String.valueOf(msg.length()))
+                + ", commentNum=" + commentNum
+                + ", callback=" + (iDialogView == null ? "missing" : "set"));
         userModel.addVideoMessageContent(videDetailBean.id, msg, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
@@ -154,6 +174,14 @@
                 videoCommentListAdapter.addData(0, videoCommentBean);
                 AppUtil.hideInputMethod(context);
                 commentNum++;
+                logCommentEvent("post #" + requestId + " succeeded after " + millisSince(startedAt)
+                        + " ms, commentNum=" + (commentNum - 1) + " -> " + commentNum);
+                if (iDialogView == null) {
+                    // The call below cannot work without a callback; the cause is named first so
+                    // the log explains the exception that follows.
+                    logCommentEvent("post #" + requestId
+                            + " has no callback to report to, Builder.show was not run");
+                }
                 // iDialogView is the callback stored by Builder.show; it receives the updated
                 // total so the caller can refresh its own label.
                 iDialogView.onSure(commentNum);
@@ -161,6 +189,10 @@
 
             @Override
             public void onResponseFail(String msg) {
+                // Here msg is the reason for the failure, not the text of the comment.
+                logCommentEvent("post #" + requestId + " failed after " + millisSince(startedAt)
+                        + " ms, commentNum=" + commentNum
+                        + ", reason=" + msg);
                 context.showToast(msg);
             }
         });
@@ -179,10 +211,27 @@
         // Offset of the first comment to fetch at ten per page: page 0 gives 0, page 3 gives 30.
         int current = page * 10;
 
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        logCommentEvent("load #" + requestId + " sent"
+                + ", refresh=" + isRefresh
+                + ", page=" + page
+                + ", offset=" + current);
+
         userModel.getVideoMessageContent(videDetailBean.id, current, new DataResponseCallback<VideoListCommentBean>() {
 
             @Override
             public void onResponseSuccess(VideoListCommentBean videoListCommentBean) {
+                logCommentEvent("load #" + requestId + " answered after " + millisSince(startedAt)
+                        + " ms, refresh=" + isRefresh
+                        + ", offset=" + current
+                        + ", result=" + describeResult(videoListCommentBean));
+                // The index can move while a request is in flight. The answer is still used as
+                // before; the line only makes a doubled or missing page explainable.
+                if (page * 10 != current) {
+                    logCommentEvent("load #" + requestId + " out of step, asked for offset=" + current
+                            + " but page is now " + page);
+                }
                 if (videoListCommentBean != null && videoListCommentBean.messageList != null && videoListCommentBean.messageList.size() > 0) {
                     if (isRefresh) {
                         videoCommentListAdapter.setList(videoListCommentBean.messageList);
@@ -193,15 +242,30 @@
                     // page stays as it is. A full page of ten advances page and re-arms load-more
                     // for the next scroll.
                     if (videoListCommentBean.messageList.size() < 10) {
+                        logCommentEvent("load #" + requestId + " short page, load-more ends"
+                                + ", page stays " + page
+                                + ", listed=" + videoCommentListAdapter.getData().size());
                         videoCommentListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         page++;
-                        AppLogUtil.i("禁用加载更多功能");
+                        logCommentEvent("load #" + requestId + " full page, load-more stays on"
+                                + ", next offset=" + (page * 10)
+                                + ", listed=" + videoCommentListAdapter.getData().size());
+                        // The index moves by one page whatever the size, so anything beyond ten
+                        // lies past the next offset and can come back a second time.
+                        if (videoListCommentBean.messageList.size() > 10) {
+                            logCommentEvent("load #" + requestId + " oversized page, "
+                                    + (videoListCommentBean.messageList.size() - 10)
+                                    + " beyond ten may be fetched again");
+                        }
                         videoCommentListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     // A null or empty result also ends load-more; during a refresh the list
                     // already shown is left in place.
+                    logCommentEvent("load #" + requestId + " brought nothing, load-more ends"
+                            + ", page stays " + page
+                            + ", listed=" + videoCommentListAdapter.getData().size());
                     videoCommentListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // The empty view depends on the adapter's whole data set, not only on the page
@@ -218,6 +282,10 @@
             @Override
             public void onResponseFail(String msg) {
                 context.cancelProgressDialog();
+                logCommentEvent("load #" + requestId + " failed after " + millisSince(startedAt)
+                        + " ms, refresh=" + isRefresh
+                        + ", offset=" + current
+                        + ", reason=" + msg);
                 // Only a load-more request puts the load-more module into its failed state; a
                 // failed refresh just hides the progress dialog and shows the toast.
                 if (!isRefresh) {
@@ -231,6 +299,35 @@
     }
 
     /**
+     * Tells apart the answers that getData treats alike: no response, a response without a list,
+     * and an empty list, which reads "0 comments".
+     */
+    private String describeResult(VideoListCommentBean videoListCommentBean) {
+        if (videoListCommentBean == null) {
+            return "no response";
+        }
+        if (videoListCommentBean.messageList == null) {
+            return "no messageList";
+        }
+        return videoListCommentBean.messageList.size() + " comments";
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Writes one diagnostic line with the prefix and the video id in front. Callers pass ids,
+     * counts and failure reasons, never the text of a comment.
+     */
+    private void logCommentEvent(String event) {
+        AppLogUtil.i(LOG_PREFIX + " video=" + videDetailBean.id + " " + event);
+    }
+
+    /**
      * The constructor creates the dialog, and create returns that same instance on each call. show
      * only stores the callback and starting count and displays nothing, so the caller must still
      * call show on the dialog itself.
